When a device is added by hand or by QR code, the app gives it a default name, but that rename gets exactly one try. If the connection drops at that moment, nothing on the screen learns of it and the device is left without the name. A default rename that fails for network reasons should be tried again a limited number of times while the screen is in use, and must never override a newer name requested there for the same device. The settings screen, where the user sees the error, should keep reporting it at once.

The helper serves two kinds of owner. One constructor takes a SETMainView and leaves flag empty; the other takes a flag and an UpdateDevNameView and leaves setMainView null. Both rename callbacks ask for an empty flag and a non-null setMainView before they pass the outcome to a view. An instance built the second way therefore sends its rename, and whatever comes back stops inside the callback.

That matters because of who uses the second constructor. The add-device and QR code screens pass their own names as the flag and then call setNewDevName with the default device name from the string resources. The user has typed no name there and is not waiting for a result, so a lost request is easy to miss. The phone has probably also just been through network changes during device setup, which makes this a poor moment to rely on a single try.

The most direct answer would be to report the failure through updateDevNameView, which is stored but which the rename callbacks never touch. I decide against that. What that interface offers would have to be checked first, and each screen would then need its own idea of what to do with the failure. The sensible reaction to a failed default name is to send it again, and the helper already holds the device id and the name it needs for that.

I also don't want to resend for every instance. When flag is empty, the error goes to onReqSetMameError, and the user can correct the name or press save again. Quiet resends there would delay the message by several seconds and could send a name the user has since reconsidered. So the flag, which already separates the two kinds of owner, also decides who gets resends, and the settings path keeps one request and one callback.

The limit is three sends in total, with a wait of 2000 ms after the first failure and 4000 ms after the second. Waiting matters more than the count: an immediate resend on a network that is still switching would most likely fail the same way. Since the request sets the name to a fixed value, sending it again should be harmless even when the first one reached the server and only the answer was lost.

Only an IOException leads to another send. Anything else, such as a failure while handling the answer, is not cured by repeating the request, so the helper logs it and gives up. Whether the HTTP wrapper also reports a bad status code as an IOException still has to be checked. If it does, a rejected rename costs two extra requests and then stops, which I can accept. A body that arrives normally but describes an error still counts as an answer, because the raw string is not interpreted here today either.

Resending introduces a hazard that a single request doesn't have: an old name can come back after a newer one. I keep the newest rename per device id in a map. A new call for the same device replaces the entry and takes the waiting resend off the handler. A request already in flight may still fail later, but it then finds that it is no longer the entry in the map and schedules nothing. Two requests overlapping on the wire can still reach the server in either order, exactly as they can now.

Take device "A1" with the default name "Camera" on an instance whose flag is "QRcodeActivity", and let the first request fail with an IOException. Under the present lines, flag.equals("") is false, onError does nothing, and that is the end of it. Under the new lines, the failure reaches onFailed with sent equal to 1, so the same rename goes out again after 2000 ms. If that succeeds, the entry for "A1" is removed and no third request follows.

Now take a settings instance, whose flag is "", and rename "A1" to "Garage" with the same IOException. Today onReqSetMameError receives the exception message as soon as the callback runs. With the new lines, setNewDevName passes null in place of a resend record, the first branch of the callback matches as before, and the view gets the same message from the same single request.

The end of the screen needs a decision too. Letting resends outlive onDestory would give the default name a few more chances, but by then the user may have moved on to the settings screen and picked a real name, and a late resend would overwrite it. So onDestory empties the map and clears the handler. A request in flight at that point finishes, and its failure finds no entry and goes no further. The cost is that someone who leaves very quickly still gets only one try. This also means a waiting resend does not keep the helper alive after its screen is gone.

The map and the counter are plain fields without locking. The wrapper probably delivers its callbacks on the main thread, since they drive views directly, and I create the handler on the main looper so that resends run there as well. The delivery thread is worth confirming. Each send goes through the same private method and builds its body again, so a resend has no stale request object to reuse. The class comment and the one on the flag constructor both describe rename behaviour that no longer holds in full, so they need new wording.

Tests should pin the number of sends and their conditions. With a flagged instance and constant IOExceptions there are exactly three requests, and with another exception type there is one. A second name for the same device during the wait means the first name is never sent again, while a name for a different device leaves the wait alone. Calling onDestory during the wait, or before the failure arrives, leaves no further request. For an instance with an empty flag, one failure gives one error callback and one request.

@@ -3,9 +3,17 @@
  * /api/v1/devices/{id}/modify. The other fetches firmware version data with a GET to
  * /api/v1/devices/{id}/firmware. The constructor chosen decides which views are set. Rename
  * results reach setMainView only while flag is empty and setMainView is non-null, and firmware
- * results need setMainView. onDestory clears both views.
+ * results need setMainView. With a non-empty flag, a rename that fails with an IOException is sent
+ * again a limited number of times. onDestory clears both views and drops any waiting resend.
  */
 package com.bridatix.camera.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -34,13 +42,23 @@
      */
     String flag = "";
 
+    /** Total number of sends for a rename whose result no view receives. */
+    private static final int MAX_SILENT_SENDS = 3;
+    /** Wait before the first resend. Later waits are multiples of it. */
+    private static final long RESEND_DELAY_MS = 2000;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /** The newest unfinished silent rename of each device id. */
+    private final Map<String, SilentRename> silentRenames = new HashMap<>();
+
     public SETMainHelper(SETMainView setMainView) {
         this.setMainView = setMainView;
     }
 
     /**
-     * This constructor leaves setMainView null, so both rename and firmware callbacks do nothing
-     * for instances built this way.
+     * This constructor leaves setMainView null, so firmware callbacks do nothing for instances
+     * built this way. Rename results reach no view either, but with a non-empty flag a failed
+     * rename is sent again, see SilentRename.
      */
     public SETMainHelper(String flag, UpdateDevNameView updateState) {
         this.flag = flag;
@@ -54,6 +72,23 @@
      * @param htmlStr .
      */
     public void setNewDevName(String devid, String htmlStr) {
+        if ("".equals(flag)) {
+            postNewDevName(devid, htmlStr, null);
+            return;
+        }
+        SilentRename rename = new SilentRename(devid, htmlStr);
+        SilentRename previous = silentRenames.put(devid, rename);
+        if (previous != null) {
+            // An older name must not be sent after the newer one.
+            resendHandler.removeCallbacks(previous);
+        }
+        rename.run();
+    }
+
+    /**
+     * Sends one rename request. silentRename is null when the result belongs to setMainView.
+     */
+    private void postNewDevName(String devid, String htmlStr, final SilentRename silentRename) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("app_key", "YOUR_APP_KEY");
         jsonObject.put("app_secret", "YOUR_APP_SECRET");
@@ -69,6 +104,8 @@
             public void onError(Call call, Exception e, int id) {
                 if (flag.equals("") && setMainView != null) {
                     setMainView.onReqSetMameError(e.getMessage());// 报错回调
+                } else if (silentRename != null) {
+                    silentRename.onFailed(e);
                 }
             }
 
@@ -77,6 +114,8 @@
                 LogUtil.i("SETMainHelper", s);
                 if (flag.equals("") && setMainView != null) {
                     setMainView.onReqSetNameSuccess(s);// 回调回去数据成功
+                } else if (silentRename != null) {
+                    silentRename.finish();
                 }
 
             }
@@ -125,5 +164,46 @@
     public void onDestory() {
         updateDevNameView = null;
         setMainView = null;
+        silentRenames.clear();
+        resendHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A rename whose result no view receives. It is resent after an IOException until it gets an
+     * answer, runs out of sends, is replaced by a newer name or the helper is destroyed.
+     */
+    private class SilentRename implements Runnable {
+        private final String devid;
+        private final String name;
+        private int sent = 0;
+
+        SilentRename(String devid, String name) {
+            this.devid = devid;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            sent++;
+            postNewDevName(devid, name, this);
+        }
+
+        void onFailed(Exception e) {
+            if (silentRenames.get(devid) != this) {
+                return;
+            }
+            if (sent >= MAX_SILENT_SENDS || !(e instanceof IOException)) {
+                LogUtil.i("SETMainHelper", "rename given up after " + sent + ": " + e.getMessage());
+                finish();
+                return;
+            }
+            resendHandler.postDelayed(this, RESEND_DELAY_MS * sent);
+        }
+
+        void finish() {
+            if (silentRenames.get(devid) == this) {
+                silentRenames.remove(devid);
+            }
+        }
     }
 }
